The ticket form records total and free internal storage, but both values come from StatFs calls that only exist from API 18. On older devices building the device info fails with an error instead of reporting storage, which breaks ticket submission there. Both storage values should work on every supported API level, in bytes, with no change on newer devices.

Both getStorageSize and getAvailableStorageSize build a StatFs on the data directory and return stat.getTotalBytes() and stat.getAvailableBytes(). The comment above the first call already says getTotalBytes needs API 18 or later, and getAvailableBytes has the same requirement, but nothing checks the running version. On a device below API 18 these methods do not exist, so the call throws NoSuchMethodError. The ticket form puts "storage_size" and "available_storage_size" into the device info next to the other device facts. That means one missing method on an older phone probably stops the whole ticket from being built. Since the comment bothers to state the requirement, the app most likely still runs below 18.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. From API 18 on, the existing byte getters stay in use. Below it, the value is computed from the older block getters: getBlockCount() or getAvailableBlocks(), times getBlockSize(). Build is already imported for the model and release fields, so no new import is needed. I could use the block-based formula on every version and drop the branch. I don't, because the byte getters are the platform's preferred API, and on new devices the reported values should stay exactly what they are today. The old getters are deprecated, so each method gets @SuppressWarnings("deprecation") to keep the fallback from cluttering the build with warnings.

The edge case that matters is overflow. getBlockCount, getAvailableBlocks and getBlockSize all return int, so their product in int arithmetic wraps for any partition past about 2 GB. Take a block size of 4096 and a count of 2,000,000. The real size is 8,192,000,000 bytes, but int multiplication would give a wrapped value that may even be negative. Casting the count to long before multiplying gives 8,192,000,000 as expected. On an API 17 device today the same input never gets that far: the getTotalBytes call throws NoSuchMethodError. On API 18 and later nothing changes, because getTotalBytes and getAvailableBytes are still what gets returned.

The return type stays long and the unit stays bytes, so the form's addProperty calls keep compiling and keep sending the same kind of number. The payload format for the server does not change. The comment about getTotalBytes needing API 18 becomes a note on the branch, and a second comment explains the long cast on the fallback path.

A test should pin down three things. On an API 18+ runtime, both methods must equal getTotalBytes and getAvailableBytes of a fresh StatFs on the data directory. On a runtime set below 18, for example through a shadowed SDK level, they must equal the block count times block size with no exception. A shadow StatFs whose block count and size multiply past Integer.MAX_VALUE must give the exact long product, not a wrapped one.

@@ -63,16 +63,28 @@
 	}
 
 	/** Size of the internal storage, in bytes. */
+	@SuppressWarnings("deprecation")
 	public static long getStorageSize() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		// StatFs.getTotalBytes needs API 18 or later.
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return stat.getTotalBytes();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// Older versions only offer int block getters; multiply as long so partitions larger
+		// than 2 GB do not overflow.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 
 	/** Free internal storage, in bytes. */
+	@SuppressWarnings("deprecation")
 	public static long getAvailableStorageSize() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return stat.getAvailableBytes();
+		// StatFs.getAvailableBytes needs API 18 or later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// Same long multiplication as getStorageSize, over the blocks free to the app.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	/** Battery level in percent, -1 when the battery does not report. */
